The search menu setup in the search screen is harder to read than the little it does. The same long framework-id lookup is spelled out in full for the text field, the magnifier icon and the plate. The text field is given a light grey background that is replaced a few lines later and never shows. The close handler wraps one call in a full anonymous class. Tidy this up so each lookup reads as one short statement and only effective styling remains. The look of the field, closing behaviour and failure on a missing view must stay as they are.

The menu setup reaches into SearchView for three of its inner views: search_src_text, search_mag_icon and search_plate. Each time it goes through searchView.context.resources.getIdentifier with the same prefix and the same two null arguments, passes the result to findViewById, and casts what comes back. That is five lines per view, of which only the id name and the target type differ. The reader has to compare three blocks to learn that they do the same thing, and any change to how the ids are resolved has to be made three times.

Two smaller things in the same setup add noise. The text field first gets setBackgroundColor with R.color.light_grey, and after the two text colour calls its background is assigned the rounded_corner drawable. A view has one background, so the second assignment replaces the first before anything is drawn. The line suggests that light grey matters here, and someone changing that colour to restyle the field would see no effect. The close listener, in turn, is an anonymous object whose only content is a call to navigateUp and a false return.

I put the lookup into one private function, findSearchViewChild, which takes the SearchView and the bare id name, adds the android:id/ prefix and returns the view or null. Taking the short name keeps the prefix in one place, so the call sites cannot drift apart on it. I pass the SearchView in rather than holding it in a field, because the function is needed only while the menu is being built and the fragment has no reason to keep the widget afterwards.

A generic function that returns the requested type directly is the obvious alternative. I prefer a plain nullable View with the cast left at each call site. A cast to an ordinary type parameter is unchecked, so a wrong type would surface somewhere other than the lookup, and a reified inline function is more machinery than three calls deserve. With the cast outside, the expected type stays in plain sight beside the id name, and the failure stays where it is today.

That failure is the edge case I care about most. These ids belong to the framework and are resolved by name, so a platform could lack one. In the present lines an unknown name makes getIdentifier return 0, findViewById finds nothing, and the cast to TextView, ImageView or LinearLayout fails. With the new function the same 0 leads to a null return, and the same non-null cast fails on it. I deliberately do not turn this into a silent skip: that would be a change in behaviour, and this is meant to be a tidy-up only.

To follow one value through: for the plate, the present lines pass "android:id/search_plate" to getIdentifier, look the id up on searchView and cast the result to LinearLayout before setting its background to transparent. Under the new lines findSearchViewChild receives "search_plate", builds the identical string, queries the same resources and returns the same view for the same cast. For the text field, the present lines leave it with a light grey background and then with rounded_corner; the new lines go straight to rounded_corner, so the final state is equal.

The close listener becomes a lambda, which Kotlin accepts for OnCloseListener because it is a Java interface with a single method. The last expression, false, is the returned value, so SearchView still carries on with its own close handling after the fragment navigates up. The call to findNavController resolves against the fragment as before, since a lambda introduces no receiver of its own. No new import is needed for any of this.

A test worth having would inflate the menu on a device or emulator and pin the outcome rather than the helper: the text field is found and carries the rounded background, the magnifier icon is GONE, the plate is transparent, and closing the field goes back one destination. The same assertions should hold on the present lines too, which makes them a fair check that nothing the user sees has moved.

@@ -209,6 +209,15 @@
     }
 
     /**
+     * Finds one of SearchView's inner views by its framework id name, such as "search_plate".
+     * The id is resolved by name at run time; a name the platform does not know gives null.
+     */
+    private fun findSearchViewChild(searchView: SearchView, idName: String): View? {
+        val id = searchView.context.resources.getIdentifier("android:id/$idName", null, null)
+        return searchView.findViewById<View>(id)
+    }
+
+    /**
      * Runs because onCreate turned the options menu on. Looks up SearchView's inner children by
      * their framework id names and casts them in order to restyle the text field, hide the
      * magnifier icon and clear the plate background; if an id is not found, the cast fails.
@@ -220,29 +229,15 @@
         val manager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
-        val searchEditText = searchView.findViewById<View>(
-            searchView.context.resources.getIdentifier(
-                "android:id/search_src_text", null, null
-            )
-        ) as TextView
-
-        searchEditText.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_grey)) // Background color
+        val searchEditText = findSearchViewChild(searchView, "search_src_text") as TextView
         searchEditText.setTextColor(Color.DKGRAY)
         searchEditText.setHintTextColor(Color.LTGRAY)
         searchEditText.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner) // Shape
-        val magImage = searchView.findViewById<View>(
-            searchView.context.resources.getIdentifier(
-                "android:id/search_mag_icon", null, null
-            )
-        ) as ImageView
+        val magImage = findSearchViewChild(searchView, "search_mag_icon") as ImageView
         magImage.scaleType = ImageView.ScaleType.CENTER
         magImage.visibility = View.GONE
-        val searchPlate = searchView.findViewById<View>(
-            searchView.context.resources.getIdentifier(
-                "android:id/search_plate", null, null
-            )
-        ) as LinearLayout
+        val searchPlate = findSearchViewChild(searchView, "search_plate") as LinearLayout
         searchPlate.setBackgroundColor(Color.TRANSPARENT)
 
         // Assumes current activity is the searchable activity
@@ -268,14 +263,11 @@
                 return false
             }
         })
-        searchView.setOnCloseListener(object : SearchView.OnCloseListener {
-            override fun onClose(): Boolean {
-                // Closing the field leaves the search screen.
-                findNavController().navigateUp()
-                return false
-            }
-
-        })
+        searchView.setOnCloseListener {
+            // Closing the field leaves the search screen.
+            findNavController().navigateUp()
+            false
+        }
     }
 
 
